Each successful customer-change reply is delivered to the UI in the same list object, which is cleared and refilled on the next reply. A caller that keeps or is still working through an earlier result sees it silently replaced or emptied. Each reply should come with its own list. Results the caller already holds must stay as they were delivered, so syncing over several base/next ranges is reliable.

Today `onSuccess` keeps a single `customerList` field. On the first reply it creates an `ArrayList`. On every later reply it calls `customerList.clear()` and then `addAll(arrayToList(customers))` on that same instance, and passes the instance to `mCommonUI.onSuccess`. The field comment even says the UI receives this list itself. So whatever the UI got last time is the object being cleared and refilled now. The only user of this presenter is a sync class that builds it with an anonymous `CommonUI<List<RevisionCustomer>>`. A sync over revisions is likely to request several base/next ranges and collect or process the results, possibly off the callback thread. It probably holds on to the delivered lists, and aliasing them breaks that.

Here is an example. The first reply carries customers A and B, and the UI stores the list it receives, call it L. A second request returns only C. Under the present lines L is cleared and refilled, so the stored reference now reads [C] and A and B are gone. If the UI is still iterating L when the second reply arrives, the `clear` can make its loop throw a ConcurrentModificationException. After the fix, the first delivery stays [A, B] and the second delivery is a separate list holding [C].

I could copy the reused list into a new `ArrayList` just before handing it over. That keeps the clear-and-refill dance while still allocating per reply, so it gains nothing. I could also wrap the list in an unmodifiable view, but the view would still be backed by the shared list and would still change underneath the caller. It would also change what the caller may do with the list. The simplest correct version is that `arrayToList` already builds a fresh `ArrayList` per call, so `onSuccess` can assign its result to `customerList` and deliver it directly. I keep the field, pointing at the most recently delivered list, even though no other code in the class looks at it. Its comment has to be rewritten, since "reused for every later one, with the old content cleared first" would become false.

On edge cases, a null or zero-length array still produces an empty list through `arrayToList`, and that empty list is still delivered through `onSuccess`, exactly as before. The element order still follows the array order, because `Collections.addAll` copies in index order. `getChangeCustomers`, the network check, `showWaiting` and `onError` are untouched, so the waiting and reject behaviour does not move. The one difference a caller can notice is that successive deliveries are distinct objects. Earlier ones keep their content.

A test should call `onSuccess` twice with different arrays and capture both lists the stub UI receives. It should assert they are different instances, that the first still holds its original elements after the second call, and that the second holds only the new ones. A call with a null array should still deliver an empty, non-null list.

@@ -23,8 +23,8 @@
     private  final CustomerModel mCustomerModel;
     private final CommonUI<List<RevisionCustomer>> mCommonUI;
     /**
-     * Built on the first reply and reused for every later one, with the old content cleared first.
-     * The UI receives this list itself.
+     * The list handed to the UI by the most recent reply. Every reply gets a list of its own, so a
+     * list the UI kept from an earlier reply is never cleared or refilled by a later one.
      */
     private List<RevisionCustomer> customerList;
 
@@ -46,12 +46,9 @@
 
     @Override
     public void onSuccess(RevisionCustomer[] customers) {
-        if(customerList == null){
-            customerList = new ArrayList<>();
-        }else{
-            customerList.clear();
-        }
-        customerList.addAll(arrayToList(customers));
+        // A fresh list per reply: the UI may still hold, or be iterating, the list from an
+        // earlier reply, and clearing that one in place would change it underneath the caller.
+        customerList = arrayToList(customers);
         mCommonUI.onSuccess(customerList);
     }
 
